The loading indicator on the address edit screen cannot be trusted when an edit or deletion starts before an earlier one has finished. It can disappear while requests are still running, and the bookkeeping then stays wrong, so later single actions hide it too early as well. Loading should stay on from the start of an action until both its profile request and its shipping info request have ended, and until every overlapping action has ended too. It may therefore appear before the access token is fetched. Checkout results and failure events should stay as they are.

Each edit or deletion starts two requests, one for the profile address and one for the checkout's shipping info. Today each request runs in its own viewModelScope coroutine, and the two agree on when to hide loading through a pair of booleans on the view model. The profile side raises deleteInProfileDone and the shipping side raises updateInProfileDone. Whichever finishes second sees the other flag set, writes false to loading and clears both.

That handshake is correct only while a single action is in flight. The booleans belong to the view model and not to an action, so they record that some profile request has finished, without saying which action it served. As soon as two actions overlap, one action can consume the flag that the other one raised.

Take two edits, A and B, both with addressId "17". A's profile request completes, so deleteInProfileDone is true. B starts, and its profile request completes as well, which sets the same flag to true again. Then A's shipping request completes, sees deleteInProfileDone set, writes false to loading and resets both flags. B's shipping request is still running at this point, but the screen has been told that nothing is loading.

The damage does not end there. When B's shipping request completes, deleteInProfileDone is already false, so updateInProfileDone is left at true. Suppose the user later makes one more edit, C, with nothing else running, and its profile request completes first. That request sees the leftover flag and hides loading while C's shipping request is still working. If C's shipping request then completes, it leaves updateInProfileDone at true once more, so the early hiding can repeat with each later action.

The flags have a second weakness. In both profile functions the token is fetched before the flow with onStart and onCompletion exists. If getAccessToken throws, deleteInProfileDone is never raised, and the shipping side then waits for a partner that will not arrive. An uncaught exception in viewModelScope probably ends the app anyway, but the end of loading should not depend on which line failed.

I want the end of an action to be something that the coroutine machinery knows, instead of something that the requests signal to each other. So deleteAddressInProfile, updateInProfile and updateShippingInfo become suspend functions that return when their work is done. A new private function, launchAddressAction, starts one viewModelScope coroutine per action and runs the requests as its children. The nested launch calls in deleteAddress and updateAddress stay as they are, but they now really contain the requests.

Overlapping actions then need only a count. launchAddressAction increments runningActions and writes true to loading, waits for the children, and decrements the count in a finally block. It writes false only when the count reaches 0. A plain Int is enough, because viewModelScope runs on the main thread, where loading.value has to be set anyway.

With the same example, the count goes to 1 for A and to 2 for B. When A's shipping request completes, A ends and the count drops to 1, so loading stays true. When B's shipping request completes, the count reaches 0 and loading becomes false. Edit C later moves the count from 0 to 1 and back to 0, and loading is hidden only after both of C's requests have ended, because nothing is left over from the earlier edits.

One smaller alternative is to keep the booleans and create a fresh pair for each action. That would fix the mix-up inside one action, but the first action to finish would still hide loading for the second, so a count would be needed as well. Another alternative is to cancel the running action when a new one starts. I reject it because an address change that is already on its way to the server should not be abandoned halfway.

I use supervisorScope and not coroutineScope to wait for the children. Today the profile request and the shipping request are independent coroutines, so an exception in one does not cancel the other. With coroutineScope a failing profile request would cancel the shipping update, which is a different result. In a supervisorScope the sibling runs on, and the exception still reaches the uncaught exception handler as it does now. That also holds when deleteAddress finds no selected address and throws in its second launch.

A null or empty addressId needs no special treatment any more. Today that case sets deleteInProfileDone to true and returns, so that the shipping side alone can hide loading. With the new functions the profile request simply returns, its child coroutine ends, and the action waits for the shipping request only. The token is still fetched after the id check, so an empty id still causes no account call.

An observer can notice two differences in timing. Loading turns true when the action starts, whereas today each request sets it in onStart, which on the profile side comes after the token fetch. It is also set to true once per action and no longer once per request. Both suit a loading indicator, though I should check that no screen counts the emissions.

The results themselves do not change. The shipping branch still passes only the address to updateShippingMethod, publishes the checkout on Success and fires shippingInfoResult on Failure. Both happen while the request is being collected, so they still arrive before that action can hide loading. The profile results are collected and ignored as they are today. The comments that describe completion flags have to change, since the flags disappear.

Tests should use flows whose completion the test controls. The first case starts two edits, finishes the first one completely, and checks that loading is still true until the second one ends. The second case runs a single edit after that overlap, completes its profile request first, and expects loading to stay true until the shipping request ends. I would also cover an empty addressId, and a profile flow that throws while the shipping request still delivers its checkout.

@@ -1,8 +1,8 @@
 /*
  * Backs an address edit screen in checkout. Each edit or deletion goes to two places: the saved
  * profile address and the checkout's shipping method. Results reach the screen through LiveData.
- * Each public action runs a profile request and a shipping info request as separate coroutines in
- * viewModelScope, and these share the loading flag and two completion booleans. setCheckout must
+ * Each of these actions runs its profile request and its shipping info request side by side inside
+ * one viewModelScope coroutine, and loading stays on until all actions have ended. setCheckout must
  * run before deleteAddress, because deletion reads the stored checkout to pick the next selected
  * address. A successful shipping update emits the new Checkout, and a failure emits a Unit event
  * instead.
@@ -26,9 +26,9 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.CheckoutAddress
 import com.valvirex.velmedex.framework.profile.account.ProfileFeatureFlagsHelper
 import com.valvirex.velmedex.presentation.home.profile.account.address.form.model.FormAddress
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import shipping.address2.DeleteShippingAddressUseCase
 import shipping.address2.UpdateShippingAddressUseCase
 import ui.AccountUseCase
@@ -62,38 +62,42 @@
      */
     private lateinit var checkout: Checkout
 
-    // Loading is hidden only after both the profile request and the shipping info request have completed.
-    private var updateInProfileDone: Boolean = false
-    private var deleteInProfileDone: Boolean = false
-
-    private fun deleteAddressInProfile(addressId: String?) {
+    // Edits and deletions still in flight. Only touched on the main thread, like loading itself.
+    private var runningActions: Int = 0
+
+    /**
+     * Runs one edit or deletion and shows loading until every request launched by [action] has
+     * ended. Actions may overlap: loading is hidden only when the last one ends. A failing request
+     * does not cancel the other request of the same action.
+     */
+    private fun launchAddressAction(action: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // A null or empty id skips the request and only marks this side as done.
-            if (addressId.isNullOrEmpty()) {
-                deleteInProfileDone = true
-                return@launch
-            }
-            // The token is fetched only after the id check, so an empty id causes no account call.
-            val token = accountUseCase.getAccessToken()
-            deleteShippingAddressUseCase.deleteShippingAddress(
-                addressId,
-                profileFeatureFlagsHelper.isAddressMicroserviceEnabled(),
-                profileFeatureFlagsHelper.isHeadlessShippingAddressEnabled(),
-                token,
-            ).onStart { loading.value = true }
-                .onCompletion {
-                    // The profile side raises deleteInProfileDone and the shipping side raises
-                    // updateInProfileDone. Whichever finishes second sees the other's flag set,
-                    // hides loading and clears both flags for the next round.
-                    deleteInProfileDone = true
-                    if (updateInProfileDone) {
-                        loading.value = false
-                        updateInProfileDone = false
-                        deleteInProfileDone = false
-                    }
-                }
-                .collect {
-                }
+            runningActions++
+            loading.value = true
+            try {
+                supervisorScope(action)
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteAddressInProfile(addressId: String?) {
+        // A null or empty id skips the request, so the action waits for the shipping side only.
+        if (addressId.isNullOrEmpty()) {
+            return
+        }
+        // The token is fetched only after the id check, so an empty id causes no account call.
+        val token = accountUseCase.getAccessToken()
+        deleteShippingAddressUseCase.deleteShippingAddress(
+            addressId,
+            profileFeatureFlagsHelper.isAddressMicroserviceEnabled(),
+            profileFeatureFlagsHelper.isHeadlessShippingAddressEnabled(),
+            token,
+        ).collect {
         }
     }
 
@@ -113,80 +117,52 @@
         valid = true,
     )
 
-    private fun updateInProfile(formAddress: FormAddress, addressId: String?) {
-        viewModelScope.launch {
-            if (addressId.isNullOrEmpty()) {
-                // Same shortcut as the delete path: the profile side counts as done without a
-                // request, so the shipping side alone will hide loading.
-                deleteInProfileDone = true
-                return@launch
-            }
-            val token = accountUseCase.getAccessToken()
-
-            val shippingAddress = formAddressMapper.toShippingAddress(
-                addressId = addressId,
-                formAddress = formAddress,
-            )
-            updateAddressUseCase.updateShippingAddress(
-                token,
-                shippingAddress,
-                profileFeatureFlagsHelper.isAddressMicroserviceEnabled(),
-                profileFeatureFlagsHelper.isHeadlessShippingAddressEnabled(),
-            ).onStart { loading.value = true }
-                .onCompletion {
-                    // Uses the same profile-side flag as the delete path, so either profile action
-                    // pairs with updateShippingInfo in the handshake.
-                    deleteInProfileDone = true
-                    if (updateInProfileDone) {
-                        loading.value = false
-                        updateInProfileDone = false
-                        deleteInProfileDone = false
-                    }
-                }
-                .collect {
-                }
-        }
-    }
-
-    private fun updateShippingInfo(checkoutAddress: CheckoutAddress) {
-        viewModelScope.launch {
-            // Only the address is given; the other three arguments are null.
-            shippingInfoUseCase.updateShippingMethod(
-                null,
-                null,
-                checkoutAddress,
-                null,
-            ).onStart {
-                loading.value = true
-            }.onCompletion {
-                // Example: the profile request finishes first and sets deleteInProfileDone, then
-                // this completes, sees it set, hides loading and resets both flags.
-                updateInProfileDone = true
-                if (deleteInProfileDone) {
-                    loading.value = false
-                    deleteInProfileDone = false
-                    updateInProfileDone = false
-                }
-            }.collect {
-                // A Success publishes the updated checkout, and a Failure fires the retry or
-                // notice event instead.
-                when (it) {
-                    is Success -> {
-                        checkoutState.value = it.value
-                    }
-
-                    is Failure -> {
-                        shippingInfoResult.value = Unit
-                    }
+    private suspend fun updateInProfile(formAddress: FormAddress, addressId: String?) {
+        if (addressId.isNullOrEmpty()) {
+            // Same shortcut as the delete path: there is no profile request to wait for.
+            return
+        }
+        val token = accountUseCase.getAccessToken()
+
+        val shippingAddress = formAddressMapper.toShippingAddress(
+            addressId = addressId,
+            formAddress = formAddress,
+        )
+        updateAddressUseCase.updateShippingAddress(
+            token,
+            shippingAddress,
+            profileFeatureFlagsHelper.isAddressMicroserviceEnabled(),
+            profileFeatureFlagsHelper.isHeadlessShippingAddressEnabled(),
+        ).collect {
+        }
+    }
+
+    private suspend fun updateShippingInfo(checkoutAddress: CheckoutAddress) {
+        // Only the address is given; the other three arguments are null.
+        shippingInfoUseCase.updateShippingMethod(
+            null,
+            null,
+            checkoutAddress,
+            null,
+        ).collect {
+            // A Success publishes the updated checkout, and a Failure fires the retry or
+            // notice event instead.
+            when (it) {
+                is Success -> {
+                    checkoutState.value = it.value
+                }
+
+                is Failure -> {
+                    shippingInfoResult.value = Unit
                 }
             }
         }
     }
 
     fun deleteAddress(addressId: String?) {
-        viewModelScope.launch {
-            // The nested launch returns at once because the called method starts its own
-            // coroutine, so the profile and shipping work run concurrently in no fixed order.
+        launchAddressAction {
+            // Each launch is one request of this deletion, so the profile and shipping work run
+            // concurrently in no fixed order.
             launch {
                 deleteAddressInProfile(addressId)
             }
@@ -230,8 +206,8 @@
     }
 
     fun updateAddress(formAddress: FormAddress, addressId: String?) {
-        viewModelScope.launch {
-            // Both updates start together, and the completion flags decide when loading is hidden.
+        launchAddressAction {
+            // Both updates start together, and this action ends only once both have ended.
             launch {
                 updateInProfile(formAddress, addressId)
             }
